Tapping the main menu is slow and its tap areas are worked out separately from what is drawn. Every tap walks each pixel of each entry and soft key one at a time and compares it with the pointer. With a 116 by 30 entry image, a tap that misses everything costs over twenty thousand loop steps on a handset. The entry positions, and the far point the exit dialog's pointer icon slides to, are also written out in more than one place.

Taps should be resolved with direct area tests. The entry layout and that slide point should each be defined once, so that drawing, tapping and the slide cannot drift apart.

pointerPressed decides what was tapped by enumerating every pixel of each candidate area. It nests a px loop over the area's columns and a py loop over its rows, and compares each pair with pointerX and pointerY. Both loops use a less-or-equal test against their end value, so the effect is a bounds test that includes both ends. The comment on the method already says so. The answer is correct, but the cost grows with the area of every region tested before the hit. The menu branch tests all six entries, then the left "Chọn" soft key and then the "Thoát" soft key. A tap on empty space runs through every one of them.

Take a 240 by 320 screen as an example input, with a 116 by 30 entry image and a 50-pixel-wide leftIcon. The height is at least 240, so entries start at x = 30 + 50 = 80 and the hit range runs to 80 + 116 = 196. menuY is 160 - 15 - 90 = 55 and the pitch is 36, so entry 5 spans y 235 to 265. For a tap at (100, 240), entries 0 to 4 each cost 117 × 31 = 3627 iterations, 18135 in all. Inside entry 5 there are 20 full columns of 31 and then 6 more steps, so the match comes after 18761 comparisons. With the new lines the same tap costs six rectangle tests at most, and the answer is the same: entry 5.

The second weakness is that the geometry is spelled out twice. paint computes the entry x as 30 plus leftIcon width on tall screens and as half the screen width minus half the item width on short ones, with y at menuY plus the pitch times the index. pointerPressed repeats all of this in its own loops, with the threshold written again. In the short layout it does not even use the same form for the right edge: it ends at screenWidth / 2 + itemImage width / 2 rather than at the left edge plus the width, which the tall layout uses. The dialog's far target, the screen centre plus three halves of the noLabel width, appears once in run as the limit of the slide and again in the tap handler's check for "Không".

I want a few private helpers next to moveSelection. entryLeft holds the 240-pixel threshold and returns the left x of every entry. entryTop(item) returns menuY plus the pitch times the index. noSideX returns the dialog's far target. pointerIn(left, top, right, bottom) tests the stored pointer position against a rectangle that includes its right and bottom edges. That last point keeps the one-pixel-larger areas the current loops produce. The loops treat a start above the end as an empty range, and pointerIn returns false in that case too, so degenerate widths behave the same.

I keep the order of the tests exactly. In the dialog branch it is "Có", then "Không", then the centre "Chọn". In the menu branch it is the entries in index order, then the left "Chọn", then "Thoát". Entries cannot overlap, because each tested span is item height plus one and the pitch is item height plus six. Still, index order is what the loops gave, and I keep it. The bodies of each branch stay as they are. "Có" clears yesSelected, sets sliding, repaints, sets needsRedraw, and answers at once if dialogX is at or left of the centre. "Không" mirrors this. Entry taps move the selection by the delta and then stop and release in the same order without a gc call. The soft-key "Chọn" path keeps its gc call. The trailing gc at the end of the method is still reached only when nothing is hit.

In the dialog branch, the current loops compute the "Có" range as centre minus the noLabel width up to centre. The "Không" range starts at centre plus half that width and ends one width further on. The rows run from half the screen height plus twice the font height to one font height below that. I hold the width, top and bottom in locals computed once per tap, instead of calling stringWidth and getHeight inside every loop header. The bounds stay identical. The soft keys share a top of screenHeight minus the bold font height, so that becomes one local too.

paint's entry drawing is the other user of entryLeft and entryTop, and it is worth folding its two branches into one loop. Under the new lines the tall layout still draws leftIcon first. After that the loop is the same for both layouts: the selected entry goes through layerManager at (entryLeft, entryTop), the others get itemImage there, and the icon is centred in the box. On tall screens the icon x is entryLeft plus half the item width minus half the icon width, which is what the current tall branch computes. On short screens that expression is screenWidth / 2 - itemW / 2 + itemW / 2 - iconW / 2. The middle terms cancel exactly, even under integer division, which leaves screenWidth / 2 - iconW / 2, the current short-branch value. The icon y, entryTop plus half the item height minus half the icon height, is the current sum written in another order. Drawing therefore does not move by a pixel.

run's slide limit becomes noSideX. It computes 3 * stringWidth(noLabel) / 2 with the same operator order as now, so the target is unchanged. The "Không" tap's already-arrived check then compares against the same value as the slide, and the two can no longer drift apart.

There is one visible difference, and I choose it on purpose. The short layout's hit area currently ends at screenWidth / 2 + itemW / 2, while the tall layout ends at left + itemW. Take a 176-wide screen under 240 high. With an odd item width of 117, left is 88 - 58 = 30. The current right edge is 88 + 58 = 146, and the new one is 30 + 117 = 147: one extra column, the same one-past-the-edge convention the tall layout already has. With an even width such as 116, both forms give 146 and nothing changes. I think a single rule for both layouts beats keeping that quirk.

I also consider keeping the loops and only breaking out early, or precomputing each area's bounds into fields in the constructor. Early exit does not help a miss, which still scans every area. Fields would go stale, because releaseResources nulls the images they are derived from, and would add state that paint and the tap handler must keep in step. Small helpers computed from the live fields avoid both problems and match how paint already works.

The helpers dereference leftIcon and itemImage. They are therefore only safe while running is true and before releaseResources. That matches every current use: paint returns early once running is false, and the tap handler calls them before it releases anything. The entry loop returns right after handleMenuAction, so it never reads menuIcons.length once it has been nulled.

A test should tap the centre of each of the six entries in both layouts and check that the screen that follows matches the index. It should tap one pixel past the right and bottom edges, which counts as a hit, and two pixels past, which does not. It should tap the soft keys and check that the dialog opens from "Thoát". Inside the dialog, a tap on "Có" with the icon at centre should answer at once. A first tap on "Không" should only slide the icon. After enough ticks for dialogX to reach noSideX, a second tap on "Không" should close the dialog.

@@ -183,6 +183,40 @@
 	}
 
 	/**
+	 * Left x of every menu entry. Screens at least 240 high leave room for leftIcon on the left,
+	 * shorter ones centre the entry. paint draws and pointerPressed hit-tests at this position.
+	 */
+	private int entryLeft() {
+		if (this.screenHeight >= 240) {
+			return 30 + this.leftIcon.getWidth();
+		}
+
+		return this.screenWidth / 2 - this.itemImage.getWidth() / 2;
+	}
+
+	/**
+	 * Top y of the given entry, at a pitch of itemImage height plus 6 below menuY.
+	 */
+	private int entryTop(int item) {
+		return this.menuY + (this.itemImage.getHeight() + 6) * item;
+	}
+
+	/**
+	 * X the dialog's pointer icon slides toward when it leaves the centre for the "Không" side.
+	 */
+	private int noSideX() {
+		return this.screenWidth / 2 + 3 * Fonts.blackFont.stringWidth(this.noLabel) / 2;
+	}
+
+	/**
+	 * Tests the last pointer position against a rectangle whose edges are all included, so the
+	 * area is one pixel wider and taller than right - left and bottom - top.
+	 */
+	private boolean pointerIn(int left, int top, int right, int bottom) {
+		return this.pointerX >= left && this.pointerX <= right && this.pointerY >= top && this.pointerY <= bottom;
+	}
+
+	/**
 	 * Raw key codes are tested first, then the action from KeyMapper, so one physical key can be
 	 * matched by either path. Outside the dialog, keys move the selection, confirm an entry or
 	 * open the dialog; inside it, they request a slide and redraw or answer the dialog.
@@ -339,146 +373,95 @@
 	}
 
 	/**
-	 * Each hit test walks every pixel of a rectangle and compares it with the pointer. This acts
-	 * as a bounds test inclusive at both ends, so each area is one pixel wider and taller than its
-	 * width and height.
+	 * Each hit test compares the pointer with the bounds of one area through pointerIn, edges
+	 * included at both ends, so each area is one pixel wider and taller than its width and height.
+	 * Menu entries are tested at entryLeft and entryTop, the positions paint draws them at.
 	 */
 	public final void pointerPressed(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
-		int px;
-		int pxEnd;
-		int py;
+		int softKeyTop = this.screenHeight - Fonts.blackBoldFont.getHeight();
 		if (this.dialogOpen) {
+			int answerWidth = Fonts.blackFont.stringWidth(this.noLabel);
+			int answerTop = this.screenHeight / 2 + 2 * Fonts.blackFont.getHeight();
+			int answerBottom = answerTop + Fonts.blackFont.getHeight();
 			// "Có" button
-			px = this.screenWidth / 2 - Fonts.blackFont.stringWidth(this.noLabel);
-
-			for (pxEnd = this.screenWidth / 2; px <= pxEnd; ++px) {
-				for (py = this.screenHeight / 2 + 2 * Fonts.blackFont.getHeight(); py <= this.screenHeight / 2
-						+ 2 * Fonts.blackFont.getHeight() + Fonts.blackFont.getHeight(); ++py) {
-					if (px == this.pointerX && py == this.pointerY) {
-						// The flag is cleared so paint's redraw pass turns it back on. If the icon
-						// already sits at the centre, the tap confirms at once with yesSelected
-						// true, so a first tap slides and a later one answers.
-						this.yesSelected = false;
-						this.sliding = true;
-						this.repaint();
-						this.needsRedraw = true;
-						if (this.dialogX <= this.screenWidth / 2) {
-							this.yesSelected = true;
-							this.handleDialogAction();
-						}
-
-						return;
-					}
-				}
+			if (this.pointerIn(this.screenWidth / 2 - answerWidth, answerTop, this.screenWidth / 2, answerBottom)) {
+				// The flag is cleared so paint's redraw pass turns it back on. If the icon
+				// already sits at the centre, the tap confirms at once with yesSelected
+				// true, so a first tap slides and a later one answers.
+				this.yesSelected = false;
+				this.sliding = true;
+				this.repaint();
+				this.needsRedraw = true;
+				if (this.dialogX <= this.screenWidth / 2) {
+					this.yesSelected = true;
+					this.handleDialogAction();
+				}
+
+				return;
 			}
 
 			// "Không" button
-			px = this.screenWidth / 2 + Fonts.blackFont.stringWidth(this.noLabel) / 2;
-
-			for (pxEnd = this.screenWidth / 2 + Fonts.blackFont.stringWidth(this.noLabel) / 2
-					+ Fonts.blackFont.stringWidth(this.noLabel); px <= pxEnd; ++px) {
-				for (py = this.screenHeight / 2 + 2 * Fonts.blackFont.getHeight(); py <= this.screenHeight / 2
-						+ 2 * Fonts.blackFont.getHeight() + Fonts.blackFont.getHeight(); ++py) {
-					if (px == this.pointerX && py == this.pointerY) {
-						// Mirror of the "Có" case: if the icon has already reached the far side,
-						// the tap answers with yesSelected false, which closes the dialog.
-						this.yesSelected = true;
-						this.sliding = true;
-						this.repaint();
-						this.needsRedraw = true;
-						if (this.dialogX >= this.screenWidth / 2 + 3 * Fonts.blackFont.stringWidth(this.noLabel) / 2) {
-							this.yesSelected = false;
-							this.handleDialogAction();
-						}
-
-						return;
-					}
-				}
+			int noLeft = this.screenWidth / 2 + answerWidth / 2;
+			if (this.pointerIn(noLeft, answerTop, noLeft + answerWidth, answerBottom)) {
+				// Mirror of the "Có" case: if the icon has already reached the far side,
+				// the tap answers with yesSelected false, which closes the dialog.
+				this.yesSelected = true;
+				this.sliding = true;
+				this.repaint();
+				this.needsRedraw = true;
+				if (this.dialogX >= this.noSideX()) {
+					this.yesSelected = false;
+					this.handleDialogAction();
+				}
+
+				return;
 			}
 
 			// "Chọn" soft key in the middle
-			px = this.screenWidth / 2 - Fonts.blackBoldFont.stringWidth("Chọn") / 2;
-
-			for (pxEnd = this.screenWidth / 2 + Fonts.blackBoldFont.stringWidth("Chọn") / 2; px <= pxEnd; ++px) {
-				for (py = this.screenHeight - Fonts.blackBoldFont.getHeight(); py <= this.screenHeight; ++py) {
-					if (px == this.pointerX && py == this.pointerY) {
-						// Answers with whatever yesSelected holds after the last redraw.
-						this.handleDialogAction();
-						return;
-					}
-				}
+			int selectHalf = Fonts.blackBoldFont.stringWidth("Chọn") / 2;
+			if (this.pointerIn(this.screenWidth / 2 - selectHalf, softKeyTop, this.screenWidth / 2 + selectHalf,
+					this.screenHeight)) {
+				// Answers with whatever yesSelected holds after the last redraw.
+				this.handleDialogAction();
+				return;
 			}
 		} else {
-			int item;
-			// Same 240-pixel threshold as paint: on taller screens the entries sit right of
-			// leftIcon, on shorter ones they are centred.
-			if (this.screenHeight >= 240) {
-				for (item = 0; item < this.menuIcons.length; ++item) {
-					px = 30 + this.leftIcon.getWidth();
-
-					for (pxEnd = 30 + this.leftIcon.getWidth() + this.itemImage.getWidth(); px <= pxEnd; ++px) {
-						for (py = this.menuY + (this.itemImage.getHeight() + 6) * item; py <= this.menuY
-								+ (this.itemImage.getHeight() + 6) * item + this.itemImage.getHeight(); ++py) {
-							if (px == this.pointerX && py == this.pointerY) {
-								// The delta lands exactly on the tapped item. Example: selected 4,
-								// tapped 1 gives (4 + (1 - 4) + 6) % 6 = 1.
-								this.moveSelection(item - this.selectedIndex);
-								this.repaint();
-								// As with the keys, the animation stops and the images go first.
-								this.running = false;
-								this.releaseResources();
-								this.handleMenuAction(this.selectedIndex);
-								return;
-							}
-						}
-					}
-				}
-			} else {
-				for (item = 0; item < this.menuIcons.length; ++item) {
-					px = this.screenWidth / 2 - this.itemImage.getWidth() / 2;
-
-					for (pxEnd = this.screenWidth / 2 + this.itemImage.getWidth() / 2; px <= pxEnd; ++px) {
-						for (py = this.menuY + (this.itemImage.getHeight() + 6) * item; py <= this.menuY + (this.itemImage.getHeight() + 6) * item + this.itemImage.getHeight(); ++py) {
-							if (px == this.pointerX && py == this.pointerY) {
-								this.moveSelection(item - this.selectedIndex);
-								this.repaint();
-								this.running = false;
-								this.releaseResources();
-								this.handleMenuAction(this.selectedIndex);
-								return;
-							}
-						}
-					}
+			// entryLeft applies paint's 240-pixel threshold: on taller screens the entries sit right
+			// of leftIcon, on shorter ones they are centred. Both layouts include the edge one past
+			// the item width.
+			int left = this.entryLeft();
+			int right = left + this.itemImage.getWidth();
+			for (int item = 0; item < this.menuIcons.length; ++item) {
+				int top = this.entryTop(item);
+				if (this.pointerIn(left, top, right, top + this.itemImage.getHeight())) {
+					// The delta lands exactly on the tapped item. Example: selected 4,
+					// tapped 1 gives (4 + (1 - 4) + 6) % 6 = 1.
+					this.moveSelection(item - this.selectedIndex);
+					this.repaint();
+					// As with the keys, the animation stops and the images go first.
+					this.running = false;
+					this.releaseResources();
+					this.handleMenuAction(this.selectedIndex);
+					return;
 				}
 			}
 
 			// "Chọn" soft key on the left
-			px = 0;
-
-			for (pxEnd = Fonts.blackBoldFont.stringWidth("Chọn"); px <= pxEnd; ++px) {
-				for (py = this.screenHeight - Fonts.blackBoldFont.getHeight(); py <= this.screenHeight; ++py) {
-					if (px == this.pointerX && py == this.pointerY) {
-						this.running = false;
-						this.releaseResources();
-						Runtime.getRuntime().gc();
-						this.handleMenuAction(this.selectedIndex);
-						return;
-					}
-				}
+			if (this.pointerIn(0, softKeyTop, Fonts.blackBoldFont.stringWidth("Chọn"), this.screenHeight)) {
+				this.running = false;
+				this.releaseResources();
+				Runtime.getRuntime().gc();
+				this.handleMenuAction(this.selectedIndex);
+				return;
 			}
 
 			// "Thoát" soft key on the right
-			px = this.screenWidth - Fonts.blackBoldFont.stringWidth("Thoát");
-
-			for (pxEnd = this.screenWidth; px <= pxEnd; ++px) {
-				for (py = this.screenHeight - Fonts.blackBoldFont.getHeight(); py <= this.screenHeight; ++py) {
-					if (px == this.pointerX && py == this.pointerY) {
-						this.dialogOpen = true;
-						return;
-					}
-				}
+			if (this.pointerIn(this.screenWidth - Fonts.blackBoldFont.stringWidth("Thoát"), softKeyTop, this.screenWidth,
+					this.screenHeight)) {
+				this.dialogOpen = true;
+				return;
 			}
 		}
 
@@ -573,49 +556,27 @@
 
 			Fonts.blackBoldFont.drawString(g, "Chọn", 0, this.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 			Fonts.blackBoldFont.drawString(g, "Thoát", this.screenWidth, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-			int itemX;
-			int itemY;
 			if (this.screenHeight >= 240) {
 				g.drawImage(this.leftIcon, 10, this.screenHeight - this.leftIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
-
-				for (int item = 0; item < this.menuIcons.length; ++item) {
-					// The selected entry is drawn through layerManager, showing the cycling
-					// highlight tile; the others use the plain item image at the same spot.
-					if (item == this.selectedIndex) {
-						itemX = 30 + this.leftIcon.getWidth();
-						itemY = this.menuY + (this.itemImage.getHeight() + 6) * item;
-						this.layerManager.paint(g, itemX, itemY);
-					} else {
-						itemX = 30 + this.leftIcon.getWidth();
-						itemY = this.menuY + (this.itemImage.getHeight() + 6) * item;
-						g.drawImage(this.itemImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
-					}
-
-					// Each icon is centred inside its entry box by subtracting half its size from
-					// the box centre.
-					itemX = 30 + this.leftIcon.getWidth() + this.itemImage.getWidth() / 2
-					- this.menuIcons[item].getWidth() / 2;
-					itemY = this.menuY + this.itemImage.getHeight() / 2 - this.menuIcons[item].getHeight() / 2
-					+ (this.itemImage.getHeight() + 6) * item;
-					g.drawImage(this.menuIcons[item], itemX, itemY, Graphics.TOP | Graphics.LEFT);
-				}
-			} else {
-				for (int item = 0; item < this.menuIcons.length; ++item) {
-					if (item == this.selectedIndex) {
-						itemX = this.screenWidth / 2 - this.itemImage.getWidth() / 2;
-						itemY = this.menuY + (this.itemImage.getHeight() + 6) * item;
-						this.layerManager.paint(g, itemX, itemY);
-					} else {
-						itemX = this.screenWidth / 2 - this.itemImage.getWidth() / 2;
-						itemY = this.menuY + (this.itemImage.getHeight() + 6) * item;
-						g.drawImage(this.itemImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
-					}
-
-					itemX = this.screenWidth / 2 - this.menuIcons[item].getWidth() / 2;
-					itemY = this.menuY + this.itemImage.getHeight() / 2 - this.menuIcons[item].getHeight() / 2
-					+ (this.itemImage.getHeight() + 6) * item;
-					g.drawImage(this.menuIcons[item], itemX, itemY, Graphics.TOP | Graphics.LEFT);
-				}
+			}
+
+			// entryLeft and entryTop give the same boxes pointerPressed tests taps against.
+			int itemX = this.entryLeft();
+			for (int item = 0; item < this.menuIcons.length; ++item) {
+				int itemY = this.entryTop(item);
+				// The selected entry is drawn through layerManager, showing the cycling
+				// highlight tile; the others use the plain item image at the same spot.
+				if (item == this.selectedIndex) {
+					this.layerManager.paint(g, itemX, itemY);
+				} else {
+					g.drawImage(this.itemImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
+				}
+
+				// Each icon is centred inside its entry box by subtracting half its size from
+				// the box centre.
+				g.drawImage(this.menuIcons[item], itemX + this.itemImage.getWidth() / 2 - this.menuIcons[item].getWidth() / 2,
+						itemY + this.itemImage.getHeight() / 2 - this.menuIcons[item].getHeight() / 2,
+						Graphics.TOP | Graphics.LEFT);
 			}
 
 			if (this.dialogOpen) {
@@ -728,8 +689,7 @@
 							this.dialogX -= 15;
 							this.repaint();
 						}
-					} else if (this.dialogX < this.screenWidth / 2
-							+ 3 * Fonts.blackFont.stringWidth(this.noLabel) / 2) {
+					} else if (this.dialogX < this.noSideX()) {
 						this.dialogX += 15;
 						this.repaint();
 					}
